When one of the list-rule tests fails, the failure says little about where it happened. The endless-scroll test changes the fake layout manager's item count and last visible row between steps. A failed check shows the page lists but not which count, row or span setting was in force. The size check on the second listener shows only two numbers, not which pages were requested. The spacing checks print two rectangles without naming the decoration or the position. Each failure should name the step it came from, so a broken rule can be traced without a debugger.

The endless-scroll test drives one listener through several stages by changing `grid.count` and `grid.last` between `onScrolled` calls. After each stage it compares the recorded `pages` list with an expected list using plain `assertEquals`. If one of those checks fails, JUnit prints the two lists and the stack trace gives the line. The reader still has to work out, from the comments and the assignments above, what count and last row the listener saw at that moment. That is the real question when the threshold arithmetic goes wrong. The grid test adds to the confusion, because its threshold scales with the span count, and the span count is never printed either.

The second listener's first check is weaker still: `assertEquals(3, pages.size())`. If the listener wrongly asks for a page at 15 + 5 = 20 items, the failure reads only as expected 3 but was 4. It does not say that the extra entry is 11 or what `linear.count` and `linear.last` were. That check has to keep comparing the size, so the most I can do is put the list contents and the layout state into its message.

The cleanest source for that state is the fake layout manager itself. `Grid` already holds `count` and `last`, and as a `GridLayoutManager` it can report `getSpanCount()`. I will give it a small `state()` method that returns a string such as "count 20, last 9, spans 2". Every message can then end with the same description. I could instead repeat the literal numbers in each message string, but that copy would drift as soon as someone changes an assignment and forgets the text. Reading the live fields avoids that.

Each message also starts with a short phrase naming the stage: below the threshold, page 1 once despite the repeated scroll, page 2 after growth to 30, page 1 again after shrinking to 4 then 8, no linear load yet, and linear page 1. The shrink stage asserts only after two scrolls. `state()` then reports the second of them, count 8 and last 7, so the phrase names both counts to make clear what came before. The `linear` grid reports spans 1. That is accurate, even though its threshold of 5 comes from the constructor overload and not from the span count, as the existing comment already says.

Take the first stage as an example. Before the change, a wrong request at last = 9 prints "expected:<[]> but was:<[1]>". Afterwards the same failure begins "below threshold, count 20, last 9, spans 2". At the second listener's size check, a failure now reads "no linear load yet, pages [1, 2, 1, 11], count 20, last 15, spans 1" followed by expected 3 but was 4, where before it gave only the two numbers.

For the spacing test, the messages should name the decoration and the position. `Rect`'s own text packs the four values together, so the message should also say that the sides are in left, top, right, bottom order, matching the constructor calls. Each check already passes the position to `offsets`, so a helper that takes a label, the expected rectangle, the decoration and the position can build the message from the same position it checks. I will put `assertOffsets` right after `offsets` and route all eight spacing checks through it, labelled "edges" or "inner". The expected rectangles and positions stay exactly as they are.

Nothing is loosened. Every comparison keeps its expected value and its order, and only gains a message as its first argument. The message strings are built before the comparison, so reading `pages` and the layout fields has no effect on the listener. The helper calls `offsets` once per check, as the inline calls did.

The comments above the checks still hold. The note that the list size stays at 3 is still what the size check compares, and the column arithmetic in the spacing comments does not change. The helpers use only `assertEquals` and `getSpanCount`, which already come with the file's imports and its base class. No new import is needed.

@@ -53,6 +53,11 @@
         public int findLastVisibleItemPosition() {
             return last;
         }
+
+        /** Names what the listener last saw, so a failed check shows the scroll it came from. */
+        String state() {
+            return "count " + count + ", last " + last + ", spans " + getSpanCount();
+        }
     }
 
     @Test
@@ -72,19 +77,20 @@
         // page is asked for.
         grid.last = 9;
         listener.onScrolled(null, 0, 10);
-        assertEquals(Arrays.asList(), pages);
+        assertEquals("below threshold, " + grid.state(), Arrays.asList(), pages);
         grid.last = 11;
         // At 11, 11 + 10 = 21 passes 20 and page 1 is asked for; the repeat call with an unchanged
         // count must not ask again.
         listener.onScrolled(null, 0, 10);
         listener.onScrolled(null, 0, 10);
-        assertEquals(Arrays.asList(1), pages);
+        assertEquals("page 1 once despite repeat scroll, " + grid.state(),
+                Arrays.asList(1), pages);
         grid.count = 30;
         // Once the count grows to 30 another load is allowed; 21 + 10 = 31 passes it and page 2
         // follows.
         grid.last = 21;
         listener.onScrolled(null, 0, 10);
-        assertEquals(Arrays.asList(1, 2), pages);
+        assertEquals("page 2 after growth to 30, " + grid.state(), Arrays.asList(1, 2), pages);
         // A count of 4, below the 30 already seen, is taken as a fresh list. Across this scroll
         // and the next, exactly one request is made, for page 1 again.
         grid.count = 4;
@@ -93,7 +99,8 @@
         grid.count = 8;
         grid.last = 7;
         listener.onScrolled(null, 0, 10);
-        assertEquals(Arrays.asList(1, 2, 1), pages);
+        assertEquals("page 1 again after shrinking to 4 then 8, " + grid.state(),
+                Arrays.asList(1, 2, 1), pages);
 
         // Handed over as a LinearLayoutManager, the threshold stays at 5 rows.
         Grid linear = new Grid(1);
@@ -111,11 +118,12 @@
         linear.last = 15;
         // 15 + 5 = 20 does not pass 20 items, so the list size stays at 3.
         single.onScrolled(null, 0, 10);
-        assertEquals(3, pages.size());
+        assertEquals("no linear load yet, pages " + pages + ", " + linear.state(),
+                3, pages.size());
         linear.last = 16;
         // 16 + 5 = 21 passes, giving page 1, recorded as 11.
         single.onScrolled(null, 0, 10);
-        assertEquals(Arrays.asList(1, 2, 1, 11), pages);
+        assertEquals("linear page 1, " + linear.state(), Arrays.asList(1, 2, 1, 11), pages);
     }
 
     private static Rect offsets(GridSpacingItemDecoration decoration, final int position) {
@@ -132,25 +140,31 @@
         return rect;
     }
 
+    /** Checks one item's offsets and names the decoration and position if they differ. */
+    private static void assertOffsets(String label, Rect expected, GridSpacingItemDecoration decoration, int position) {
+        assertEquals(label + " decoration at position " + position + ", sides as left, top, right, bottom",
+                expected, offsets(decoration, position));
+    }
+
     @Test
     public void gridSpacingWithAndWithoutEdges() {
         GridSpacingItemDecoration edges = new GridSpacingItemDecoration(3, 30, true);
         // Three columns with 30 px spacing. Column 0 gets left 30 - 0 = 30 and right (0 + 1) * 30
         // / 3 = 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. The first row also gets
         // a top of 30.
-        assertEquals(new Rect(30, 30, 10, 30), offsets(edges, 0));
-        assertEquals(new Rect(20, 30, 20, 30), offsets(edges, 1));
-        assertEquals(new Rect(10, 30, 30, 30), offsets(edges, 2));
+        assertOffsets("edges", new Rect(30, 30, 10, 30), edges, 0);
+        assertOffsets("edges", new Rect(20, 30, 20, 30), edges, 1);
+        assertOffsets("edges", new Rect(10, 30, 30, 30), edges, 2);
         // Position 3 starts the second row, so its top is 0 while its bottom stays 30.
-        assertEquals(new Rect(30, 0, 10, 30), offsets(edges, 3));
+        assertOffsets("edges", new Rect(30, 0, 10, 30), edges, 3);
 
         GridSpacingItemDecoration inner = new GridSpacingItemDecoration(3, 30, false);
         // Without edges each item's sides add up to 20: column 0 gets 0 and 20, column 1 gets 10
         // and 10, column 2 gets 20 and 0. The first row gets no top or bottom.
-        assertEquals(new Rect(0, 0, 20, 0), offsets(inner, 0));
-        assertEquals(new Rect(10, 0, 10, 0), offsets(inner, 1));
-        assertEquals(new Rect(20, 0, 0, 0), offsets(inner, 2));
+        assertOffsets("inner", new Rect(0, 0, 20, 0), inner, 0);
+        assertOffsets("inner", new Rect(10, 0, 10, 0), inner, 1);
+        assertOffsets("inner", new Rect(20, 0, 0, 0), inner, 2);
         // Position 4 is column 1 of the second row; only rows after the first get the 30 px top.
-        assertEquals(new Rect(10, 30, 10, 0), offsets(inner, 4));
+        assertOffsets("inner", new Rect(10, 30, 10, 0), inner, 4);
     }
 }
